Mistakes with a data series' member path hints are hard to trace. A null hint is accepted silently and only breaks a later lookup by intent, with a bare null pointer error. Asking for a hint at a position past the end can return whatever happens to be stored there instead of failing.

Adding a null hint should be refused at once. Reading outside the valid positions should always fail. A null that still gets into the list should be reported when a lookup reaches it or the series is copied. Each message should identify the series, and the position where there is one. Valid use must behave as before.

The hints on a data series say which member of a data item supplies which property, and they come from several places: rules that build series, adapters, and application code. When one of them is wrong, the person looking at the failure needs to know which series and which hint. At present the class gives neither, and in two cases it does not fail where the mistake is made.

The first case is the single-argument addMemberPathHint. It passes its value straight to the list, so a null becomes an ordinary entry and is counted like any other. Nothing happens at the add, and findMatchingHint later walks the list and calls getIntent on that entry. The null pointer error then surfaces in a lookup, possibly long after the faulty add, and says nothing about the series involved.

The second case is getMemberPathHintAt. It indexes the backing array directly, and its own comment admits that the index must be below the hint count. The array's length is the only check, and a growable list normally keeps spare capacity. An index just past the last hint can therefore return an empty slot, or perhaps a leftover reference, while a larger one throws an array error that knows nothing about hints. The same mistake has different outcomes depending on capacity.

The overload that takes a hint and an intent already fails on the spot for a null hint, because it calls clone on the value. The location is right but the error is bare. Since it is the sibling of the method I am fixing, I want both to refuse a null in the same way, so it gets an IllegalArgumentException whose message also carries the requested intent. That replaces the NullPointerException a caller sees there today, which is a visible difference, but only for a call that already fails.

For the position check I throw IndexOutOfBoundsException when the index is negative or not below the count. The array error that a bad index sometimes produces today is a subclass of it, so code catching the general type keeps working. Code that catches only the array-specific type would no longer match, which I accept, because that type describes the storage rather than the hint list. The message gives the requested index, the series and the number of hints.

Refusing null in the add methods does not close every route. getAllPathHints hands out the live list, and anything added through it bypasses the class. Returning a copy or a read-only view would shut that door, but it would also break any caller that changes the series through the list, and the comment there describes that behaviour as intended. I leave the return value alone, state the consequence in the comment, and detect a null when a lookup by intent or clone reads the entry.

That detection belongs in a private accessor that reads through getMemberPathHintAt and throws IllegalStateException if the entry is null. IllegalStateException fits because the argument of the lookup is fine and it is the series that is in a bad state. I keep the public getMemberPathHintAt returning a null entry as it is when the index is valid; someone inspecting a damaged list by position should still be able to do so, and that result has no reason to change.

The tempting alternative in findMatchingHint is to skip null entries. That would keep a chart drawing, but a missing hint would then look exactly like an intent nobody supplied, and the mistake would be hidden more deeply than now. A lookup that meets a null already fails, so a clear exception takes away nothing that works. The scan still stops at the first match, so a null sitting after the matching hint is never examined and that lookup returns the same hint as before.

Copying needs a deliberate choice. The loop in clone adds each hint to the new series through the single-argument addMemberPathHint, so once that method refuses null, copying a series with a null entry starts to fail in any case. Left like that, the message would speak of adding a hint to the copy and give no position. Reading through the checked accessor makes the failure point at the source series and the exact index. A copy that silently carried the null along now throws, and I think that is right, since otherwise one bad entry spreads to two series. Valid hints are still shared by reference, as the comment in that loop says.

All of these messages need a way to say which series is meant. I build that in one private method from the name, or the title when the name is empty, adding the data path when there is one and the series index when it is not -1. A series with neither name nor title is described as being without a name, which is still more use than printing the word null. The description deliberately stays away from the hints, because they may be the broken part, and an error message must not fail while it is being put together.

Take a series named Sales with one hint, no data path and an index of -1, and ask for the hint at position 1. Today the answer depends on the array: with a spare slot the caller probably receives null, and without one it gets an array exception. With the check, the condition 1 >= 1 holds and the caller always gets "Member path hint index 1 is out of range for data series 'Sales', which has 1 hint(s)." Position 0 returns the same hint as it does now.

Now take the same series and add a null through the single-argument method. Today the count becomes 2 and a lookup for an intent the first hint does not have reaches the second entry and dies on getIntent. After the change the add itself throws "Cannot add a null member path hint to data series 'Sales'." and the count stays at 1. If the null arrives through the live list instead, that same lookup reports that the member path hint at index 1 is null in data series 'Sales'.

Existing callers should not notice any of this. SimpleFinancialPriceSeriesRule adds a time hint through the single-argument method, and DataSeriesAdapter takes an item from the list returned by getAllPathHints and calls getPath on it directly, so it already relies on entries not being null. I leave null paths and null intents alone: a hint object with an empty path is a different situation from a missing hint, and refusing it could reject series that are accepted now.

Tests should pin down the boundaries: index -1, index equal to the count, and the last valid index, on a list that has had entries removed as well as on a fresh one. They should check that a refused add leaves the count unchanged in both overloads, and that a null placed through the live list is reported with its position by a lookup and by clone. One more case should put the null after the matching hint and confirm that the lookup still succeeds. For the messages, a named series, one with only a title and one with neither cover the three forms of the description.

@@ -157,12 +157,23 @@
 	/** List of hints for determining what data series properties might be derivable from the various members of the data item */
 	public void addMemberPathHint(DataSeriesMemberPathHint value)
 	{
+		// A null entry would only fail later, in a lookup far from the code that added it.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null member path hint to "
+				+ this.describeForError() + ".");
+		}
 		this._memberPathHints.add(value);
 	}
 
 	/** Adds a copy of the given hint with the given intent */
 	public void addMemberPathHint(DataSeriesMemberPathHint value, DataSeriesIntent intent)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot add a copy of a null member path hint with intent "
+				+ intent + " to " + this.describeForError() + ".");
+		}
 		// The hint is cloned so that setting the intent leaves the caller's instance unchanged.
 		DataSeriesMemberPathHint cloneHint = value.clone();
 		cloneHint.setIntent(intent);
@@ -193,10 +204,67 @@
 		return this._memberPathHints.getCount();
 	}
 
+	/**
+	 Returns the hint at the given position.
+	  
+	  An IndexOutOfBoundsException is thrown unless the index is at least 0 and below getMemberPathHintCount.
+	 */
 	public DataSeriesMemberPathHint getMemberPathHintAt(int index)
 	{
-		// Reads the backing array directly, so index must be below getMemberPathHintCount.
+		// The backing array can be longer than the list, so its own bounds check would not catch
+		// every bad index.
+		int count = this.getMemberPathHintCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Member path hint index " + index
+				+ " is out of range for " + this.describeForError()
+				+ ", which has " + count + " hint(s).");
+		}
 		return this._memberPathHints.inner[index];
+	}
+
+	/** Like getMemberPathHintAt, but fails if the entry at the position is null */
+	private DataSeriesMemberPathHint requireMemberPathHintAt(int index)
+	{
+		DataSeriesMemberPathHint hint = this.getMemberPathHintAt(index);
+		if (hint == null)
+		{
+			// addMemberPathHint refuses null, so the entry came in through getAllPathHints.
+			throw new IllegalStateException("Member path hint at index " + index + " is null in "
+				+ this.describeForError()
+				+ ". Null must not be put into the list returned by getAllPathHints.");
+		}
+		return hint;
+	}
+
+	/** Describes this series in exception messages */
+	private String describeForError()
+	{
+		// Uses only the identifying properties and never the hints, which may be what is broken.
+		String description = "data series";
+		if (!StringHelper.isNullOrEmpty(this.getName()))
+		{
+			description += " '" + this.getName() + "'";
+		}
+		else if (!StringHelper.isNullOrEmpty(this.getTitle()))
+		{
+			description += " titled '" + this.getTitle() + "'";
+		}
+		else
+		{
+			description += " without a name";
+		}
+
+		if (!StringHelper.isNullOrEmpty(this.getDataPath()))
+		{
+			description += " from path '" + this.getDataPath() + "'";
+		}
+
+		if (this.getIndex() != -1)
+		{
+			description += " at series index " + this.getIndex();
+		}
+		return description;
 	}
 
 	/** Returns the first matching hint for the given intent */
@@ -207,7 +275,9 @@
 		// a later one has a non-empty path.
 		for (i = 0; i < this.getMemberPathHintCount(); i++)
 		{
-			DataSeriesMemberPathHint hint = this.getMemberPathHintAt(i);
+			// A null entry is reported rather than skipped, since skipping it would look the same
+			// as an intent without a hint. Entries after the first match are not examined.
+			DataSeriesMemberPathHint hint = this.requireMemberPathHintAt(i);
 			if (hint.getIntent() == intent)
 			{
 				return hint;
@@ -263,7 +333,9 @@
 
 	public IList__1<DataSeriesMemberPathHint> getAllPathHints()
 	{
-		// Returns the live list, so changes made through it affect this series.
+		// Returns the live list, so changes made through it affect this series. Entries added
+		// through it are not checked here. A null one makes clone, and any lookup by intent that
+		// reaches it, throw an IllegalStateException.
 		return this._memberPathHints;
 	}
 
@@ -288,7 +360,9 @@
 		int count = this.getMemberPathHintCount();
 		for (int i = 0; i < count; i++)
 		{
-			DataSeriesMemberPathHint h = this.getMemberPathHintAt(i);
+			// Checked on this side, so that a null entry is reported with its position in the
+			// source series and not as a failed add on the copy.
+			DataSeriesMemberPathHint h = this.requireMemberPathHintAt(i);
 			// Hints are added by reference, not cloned, so both series share the same hint
 			// objects.
 			clone.addMemberPathHint(h);
